Seeding work priorities for a new site always copies from the current user's own site, with no way to pick another site as the template. The copy also never checks what the target site already has. Running it for a site that already has some priorities, or running it twice before saving, adds duplicate rows for the same priority number.

Callers should be able to name the site to copy from. The existing two-argument call should keep copying from the user's site. Priorities the target site already has, whether saved or still pending in this set, should be skipped rather than duplicated.

Today addRowsForNewSite opens a second WORKPRIORITY set and filters it on siteid equal to getUserInfo().getSite(). It counts that set once and adds one new row to this set for every source row. Each new row copies priority and responsetime, and siteid and orgid come from the arguments. Two things follow from that. The template is fixed to whatever site the calling user has as default, so an administrator setting up a site from a different template site has no way to ask for it. And there is no look at the target site at all: every source row becomes a new row, whatever already exists.

The duplication is the more concrete weakness. Suppose the source site has priorities 1, 2, 3 and 4, and the target site already has a saved priority 2. The present loop adds four rows, so after save the target holds two rows with priority 2. Calling the method twice in one session before saving adds eight rows. The first four are still pending in this very set with siteid already set to the target, and nothing looks at them.

I want an explicit source site. I keep the two-argument signature exactly as it is, because other code and the remote interface probably rely on it. Its body just delegates to a new three-argument form, passing getUserInfo().getSite() as the source, so existing callers copy from the same site as before. The three-argument method carries the real work. It is public but I do not add it to the remote interface, since that lives in another file. Server-side callers can reach it directly.

Inside the three-argument method I return early when the source site is null or equals the target site, compared case-insensitively. Copying a site onto itself can only produce duplicates. With no source site, the old query would probably have matched nothing anyway, so the early return yields the same result of no rows added and skips a pointless query.

For duplicate detection, I first gather the priority numbers the target site already has into a set of Integer. A private helper builds it from two sources. The first is a fresh WORKPRIORITY set filtered on siteid equal to the target, built the same way the source query is built today. The second is the rows of this set itself whose siteid matches the target. That catches rows added earlier and not yet saved, which the database query cannot see. I walk this set with getMbo(i) until it returns null rather than relying on a cached count, because rows may have been added since any count was taken. I could filter this set itself by site instead of opening a second set. But changing this set's where clause would disturb what the caller has loaded, so a separate set is the safer choice. Rows that appear in both places are harmless, since the result is a set.

In the copy loop I read the source priority once into an Integer. I try to add it to that set and skip the row if it was already there. Otherwise I add the clone as before and set priority from the same value. Because the copied priority goes into the set, two source rows that share a priority number yield only one copy. I think that is the right outcome for a target that should have one row per priority.

The comment on the count has to change. It says four source rows give exactly four new rows, which is no longer true. With four source rows, at most four are added now, and any priority the target already has is skipped. The comment above the query also has to name sourceSiteId instead of the user's site. The loop needs no other change, and responsetime, siteid and orgid are set just as before. Two imports, HashSet and Set, are new. I use raw types to match the pre-generics style of the file.

With the example above, the new code adds rows for priorities 1, 3 and 4 only. A second call in the same session finds 1, 2, 3 and 4 already present, counting the pending rows of this set, and adds nothing. When the target site starts empty and the source has distinct priorities, the result is the same four rows the old code produced. So the common new-site case behaves as before.

A test should pin down a few cases. The two-argument call still copies from the user's site. An explicit source site is honoured. A pre-existing saved priority on the target is skipped. A second call before save adds nothing. A source equal to the target adds nothing. It should also check that responsetime comes from the source row for the priorities that are copied.

@@ -6,6 +6,8 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -50,26 +52,64 @@
     public void addRowsForNewSite(String siteId,String orgId)
     throws MXException,RemoteException
 	{
-    	// Reads from a separate WORKPRIORITY set filtered on the current user's site, not on
-    	// siteId, and adds the copies to this set.
+    	// Copies the priorities of the current user's site.
+    	addRowsForNewSite(siteId, orgId, getUserInfo().getSite());
+	}
+
+    public void addRowsForNewSite(String siteId,String orgId,String sourceSiteId)
+    throws MXException,RemoteException
+	{
+    	// Reads from a separate WORKPRIORITY set filtered on sourceSiteId, not on siteId, and adds
+    	// the copies to this set. Nothing is copied without a source site or onto the source itself.
+    	if (sourceSiteId == null || sourceSiteId.equalsIgnoreCase(siteId))
+    		return;
+    	Set existing = existingPriorities(siteId);
     	MboSetRemote wp=(WorkPrioritySetRemote)MXServer.getMXServer().getMboSet("WORKPRIORITY",getUserInfo());
         SqlFormat sqf = new SqlFormat(getUserInfo(),"siteid = :1");
-        sqf.setObject(1, "WORKPRIORITY", "siteid", getUserInfo().getSite());
+        sqf.setObject(1, "WORKPRIORITY", "siteid", sourceSiteId);
         wp.setWhere(sqf.format()); //force load
         wp.reset();
-        // The count is taken once, so with 4 source rows exactly 4 rows are added here.
+        // The count is taken once, so with 4 source rows at most 4 rows are added here; a priority
+        // the new site already has is skipped.
         int count=wp.count();
         MboRemote mboRemoteWorkPriority;
         MboRemote mboRemoteWorkPriorityClone = null;
         for (int i = 0; i < count; i++)
         {
             mboRemoteWorkPriority=(WorkPriorityRemote)wp.getMbo(i);
+            Integer priority = new Integer(mboRemoteWorkPriority.getInt("priority"));
+            // A priority the new site already has, saved or pending in this set, is not copied again.
+            if (!existing.add(priority))
+                continue;
             // Only priority and responsetime are copied; siteid and orgid come from the arguments.
             mboRemoteWorkPriorityClone=(WorkPriorityRemote)add();
-            mboRemoteWorkPriorityClone.setValue("priority",mboRemoteWorkPriority.getInt("priority"),11L);
+            mboRemoteWorkPriorityClone.setValue("priority",priority.intValue(),11L);
             mboRemoteWorkPriorityClone.setValue("responsetime",mboRemoteWorkPriority.getInt("responsetime"),11L);
             mboRemoteWorkPriorityClone.setValue("siteid",siteId,11L);
             mboRemoteWorkPriorityClone.setValue("orgid",orgId,11L);
         }
 	}
+
+    private Set existingPriorities(String siteId)
+        throws MXException, RemoteException
+    {
+        // Priorities already stored for siteId, plus those on rows of this set for siteId that
+        // may not be saved yet.
+        Set priorities = new HashSet();
+        MboSetRemote stored=(WorkPrioritySetRemote)MXServer.getMXServer().getMboSet("WORKPRIORITY",getUserInfo());
+        SqlFormat sqf = new SqlFormat(getUserInfo(),"siteid = :1");
+        sqf.setObject(1, "WORKPRIORITY", "siteid", siteId);
+        stored.setWhere(sqf.format());
+        stored.reset();
+        int count=stored.count();
+        for (int i = 0; i < count; i++)
+            priorities.add(new Integer(stored.getMbo(i).getInt("priority")));
+        for (int i = 0; getMbo(i) != null; i++)
+        {
+            MboRemote mbo = getMbo(i);
+            if (siteId != null && siteId.equalsIgnoreCase(mbo.getString("siteid")))
+                priorities.add(new Integer(mbo.getInt("priority")));
+        }
+        return priorities;
+    }
 }
